The start screen shows an interstitial only for the first ad-gated click of a session. The interstitial is requested once, when the screen is created. Once it has been shown, or if that single request fails, nothing ever asks for another. A user who opens the image list, comes back and taps a button again never sees an ad for the rest of the session.

A fresh interstitial should be requested after one has been used, after a request fails, and when the user returns to this screen. Each close must open only the button clicked for that ad.

Today the interstitial is created and loaded exactly once, inside loadAd, which onCreate calls. Both ad-gated click handlers check interstitial.isLoaded(). If it is loaded they store the button id and call show(). If not, they go straight to the destination. The listener only overrides onAdClosed, which switches on the stored id. Nothing in the class ever calls loadAd on the interstitial again. An InterstitialAd serves one show per load, so as soon as it has been shown, isLoaded() is false for good.

The image-list button shows why this matters. loadImageList leaves this screen on the stack, so the user can come back and click again. Take a session where the first request succeeds. The user taps the image-list button, the ad shows and is closed, and onAdClosed reads btnImageList and opens ImageList. The user presses back and taps either button again. isLoaded() is now false, so the else branch runs and the destination opens with no ad. That stays true on every later click until the activity is recreated.

The failure case is worse. If the one request at startup fails, for example because the device is offline, no click in that session is ever ad-gated. The class has no onAdFailedToLoad handling and no second attempt.

So the fix is about the interstitial's lifecycle, not about any single click. I want one place that asks for a new ad, guarded so it never stacks requests. The guard skips the request when there is no interstitial, when one is already loaded, when a request is already in flight, or when the activity is finishing. The SDK call for "in flight" is not something this file uses yet. Instead I keep my own boolean: it is set when a request goes out, and cleared in onAdLoaded and onAdFailedToLoad. Those two callbacks are new overrides on the same AdListener subclass the file already uses.

Three moments call that helper. The first is right after an ad closes. The second is when a click finds nothing ready, which retries after an earlier failure. The third is when the screen resumes, which covers coming back from ImageList. loadAd also goes through the helper for the first request instead of calling interstitial.loadAd directly. That way the in-flight flag is set from the start, and the onResume that follows onCreate does not fire a duplicate request. As a small tidy-up, the listener is now attached before that first request.

I considered retrying straight from onAdFailedToLoad. That can spin in a tight loop while the device has no network and keeps hammering the ad server. Retrying on the next click or on resume ties each request to something the user did, which is enough to recover.

Reloading creates a new problem the old code could ignore. The id field was never cleared, because with one ad per session onAdClosed ran at most once. Once ads can show repeatedly, a leftover id could in principle send a later close to an earlier button. So onAdClosed copies id into a local, sets the field back to 0, and dispatches on the copy. The no-ad branch of a click also puts id back to 0 before dispatching directly. The field therefore holds a button id only while an ad for that click is on screen. The comment in onAdClosed about 0 and unknown ids falling to default stays true, and I reword it to say the field is cleared first.

The two click handlers are the same code with a different id and destination. Since both now also need the retry, I route them through one private method that takes the button id. I also move the switch out of the listener into a method that maps an id to loadSetWall or loadImageList. The close path and the no-ad path then share one mapping, so a third ad-gated button later cannot be wired in only one of them. The comment explaining why id is set before show() moves with that code.

Ordering matters for the wallpaper button. loadSetWall starts MainActivity and calls finish(). Asking for a new ad on a finishing activity wastes a request that can never be shown. So in both paths I open the destination first and ask for the next ad afterwards. The isFinishing() check in the guard then turns that call into a no-op. For the image-list button the activity is not finishing. The request goes out while ImageList is in front, and when the user comes back, onResume finds the ad either loaded or still in flight and does nothing extra.

With the new code, the first example runs like this. The ad closes and onAdClosed reads btnImageList, resets id to 0, opens ImageList and starts a request. By the time the user is back and taps again, the ad has probably loaded, so isLoaded() is true and the ad shows before the destination. In the offline example, the first click finds nothing loaded and the flag already cleared by onAdFailedToLoad. It opens the destination directly and sends a new request, which can succeed once the network is back.

Some behaviour must stay exactly as it is. The privacy link still opens directly with no ad and never touches id. loadSetWall still finishes the start screen, and loadImageList still leaves it on the stack. loadGetMore is untouched. The native express ad is still loaded once in loadAd. The header comment and the javadoc on loadImageList get a sentence each so they describe when a new interstitial is requested.

The only caller I know of builds the activity with Robolectric through setup(), which runs onCreate and onResume. With the guard, that produces one interstitial request, not two, and the public surface does not change: id stays a protected int and loadAd stays public. A test should click the image-list button with no ad loaded and check that ImageList starts and id is 0 afterwards. Another should simulate onAdClosed twice with btnImageList stored only before the first call. The second close should then start nothing. A third should confirm that a click after a failed load triggers a new load rather than staying inert.

@@ -2,7 +2,9 @@
  * Start screen with two buttons that show an interstitial first when one has loaded, and a
  * privacy-policy link that opens directly. Each ad-gated click stores its button id in the id
  * field before showing the ad; the interstitial's close listener reads that id to pick the
- * destination. With no ad ready, the click goes straight there.
+ * destination. With no ad ready, the click goes straight there. An interstitial can be shown
+ * only once, so a new one is requested after it closes, after a click finds none ready, and
+ * whenever this screen resumes.
  */
 package com.jalvadex.onephotoframeeditor;
 
@@ -20,6 +22,8 @@
 public class SplashScreen extends Activity {
 
     private InterstitialAd interstitial;
+    // True between a load request and its onAdLoaded/onAdFailedToLoad callback
+    private boolean interstitialLoading;
     // Button that was clicked; the action runs after the interstitial closes
     protected int id;
 
@@ -31,19 +35,60 @@
         addListner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ImageList, the interstitial shown on the way out is spent; ask for
+        // another so the next click can be ad-gated again.
+        requestInterstitial();
+    }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or on its way, or this screen is
+     * going away.
+     */
+    private void requestInterstitial() {
+        if (interstitial == null || interstitialLoading || interstitial.isLoaded()
+                || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onAdGatedClick(int buttonId) {
+        // Set before show(), since onAdClosed runs later and learns which button was pressed
+        // only through this field.
+        id = buttonId;
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            id = 0;
+            openDestination(buttonId);
+            // The last request may have failed; try again for the next click.
+            requestInterstitial();
+        }
+    }
+
+    private void openDestination(int buttonId) {
+        switch (buttonId) {
+            case R.id.btnSetAsWallpaperForSlapSceen:
+                loadSetWall();
+                break;
+            case R.id.btnImageList:
+                loadImageList();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void addListner() {
         findViewById(R.id.btnSetAsWallpaperForSlapSceen).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Set before show(), since onAdClosed runs later and learns which button
-                        // was pressed only through this field.
-                        id = R.id.btnSetAsWallpaperForSlapSceen;
-                        if (interstitial != null && interstitial.isLoaded()) {
-                            interstitial.show();
-                        } else {
-                            loadSetWall();
-                        }
+                        onAdGatedClick(R.id.btnSetAsWallpaperForSlapSceen);
                     }
                 }
         );
@@ -51,12 +96,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        id = R.id.btnImageList;
-                        if (interstitial != null && interstitial.isLoaded()) {
-                            interstitial.show();
-                        } else {
-                            loadImageList();
-                        }
+                        onAdGatedClick(R.id.btnImageList);
                     }
                 }
         );
@@ -75,25 +115,30 @@
         nAd.loadAd(new AdRequest.Builder().build());
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_inter));
-        interstitial.loadAd(new AdRequest.Builder().build());
         interstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; the next click or return to this screen asks again.
+                interstitialLoading = false;
+            }
+
+            @Override
             public void onAdClosed() {
-                // The field starts at 0, and any id other than the two buttons falls to default,
-                // so nothing opens.
-                switch (id) {
-                    case R.id.btnSetAsWallpaperForSlapSceen:
-                        loadSetWall();
-                        break;
-                    case R.id.btnImageList:
-                        loadImageList();
-                        break;
-                    default:
-                        break;
-                }
+                // The field is cleared first so a later close cannot replay an old click; 0 and
+                // any id other than the two buttons fall to default, so nothing opens.
+                int clicked = id;
+                id = 0;
+                openDestination(clicked);
+                requestInterstitial();
             }
 
         });
+        requestInterstitial();
     }
 
     /**
@@ -107,7 +152,8 @@
     }
 
     /**
-     * Leaves this screen on the stack, so back returns to it.
+     * Leaves this screen on the stack, so back returns to it and onResume then makes sure a
+     * fresh interstitial is loaded or on its way.
      */
     private void loadImageList() {
         startActivity(new Intent(this, ImageList.class));
